When the playlist manager finishes an expansion, the screen redraws the list and may hand the new playlist to the audio service. Unlike a finished load, it does not refresh the now-playing display afterwards. If playback is paused on this playlist, the blinking time is not restored after the redraw either. As a result, the now-playing display can go stale or stop blinking after a refresh, while the same situation after a load looks right.

An expansion should update the screen exactly as a load does. Two differences should remain: an expanded playlist is still not saved, and only an expansion hides the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly copies of each other. Both run the same syncService test against the bound audio service. Both read the repeat and playlist modes before the playlist is replaced. Both take the manager's current playlist and reapply those modes. Both call syncServicePlaylist, redraw through updateList, and hand the playlist to the service when syncService is still true.

After that the two branches differ. The load branch also calls savePlaylist, then updateNowPlaying. If the service is paused while playing this playlist, it calls pauseProgressTicker, which the comment describes as giving back the blinking time after the redraw. The expand branch stops after the hand-over and hides the refresh spinner.

The save is left out of the expand branch on purpose: the comment says the expanded playlist is shown but not saved. Nothing explains why updateNowPlaying and the paused ticker are left out. The redraw that makes the ticker call necessary after a load happens after an expansion too. The hand-over can also change what the service considers current in both cases. So the missing calls look like an oversight from keeping two copies in step, not a deliberate difference.

Take a service that is bound, paused, and holding a playlist that matches the activity's, and let the manager hold a non-null current playlist. Today a PLAYLIST_EXPANDED broadcast redraws the list, passes the playlist to the service, and hides the spinner. updateNowPlaying is never called and pauseProgressTicker is never reached, so the blinking time is probably lost until some other event refreshes the display. The same conditions with PLAYLIST_LOADED call both. After the change, PLAYLIST_EXPANDED calls both as well and then hides the spinner. PLAYLIST_LOADED behaves exactly as before.

I could just copy the two missing calls into the expand branch. That would keep the duplication that caused the drift, and the next change to one branch would likely miss the other again. A shared private method is a second option. It would move almost the whole load branch and be a larger reshuffle than the fix needs. Instead I let one branch handle both actions. A boolean named expanded records whether the action is PLAYLIST_EXPANDED, and the branch is taken for either action. Inside it, savePlaylist runs only when expanded is false. After the block, hideRefreshProgress runs only when expanded is true. The separate expand branch then goes away. The branch order does not matter, because the tests compare against distinct action strings. Moving the expanded case ahead of PLAYLIST_NOT_LOADED changes nothing.

The spinner edge case has to stay as it is. Today the spinner is hidden after an expansion even when the manager has no current playlist, because the hide call sits outside the null check. In the merged branch the hide also sits after the block guarded by loadedPlaylist != null, so it still runs when that playlist is null. When a load returns a null playlist, the screen stays untouched as before, since expanded is false. The syncService test is the same expression for both actions, so the service hand-over is unchanged for both. The NOT_LOADED branch, the ERROR handling with its valueOf call, and the silent PLAYLIST_SAVED case keep their logic. Only the else chain around NOT_LOADED is rewritten so it still links to the ERROR branch once the expand branch is gone.

The comment above the mode setters says the playlist is then written back through savePlaylist. That is no longer true for every playlist reaching that line, so it has to say that only a loaded playlist is saved. The local name loadedPlaylist now holds an expanded playlist too. That is slightly loose, but renaming it would touch three lines, so I leave it.

A test should send PLAYLIST_EXPANDED with a bound, paused service on a matching playlist and a non-null current playlist. It should check that updateNowPlaying and pauseProgressTicker are called, that savePlaylist is not, and that the spinner is hidden. A second case should send PLAYLIST_EXPANDED with a null current playlist and confirm that only the spinner is hidden. A third should send PLAYLIST_LOADED and confirm that savePlaylist is still called and the spinner is left alone.

@@ -18,7 +18,11 @@
         // Starts true and is cleared when no service is bound, or when the service holds a
         // playlist that does not match the activity's.
         boolean syncService = true;
-        if("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are shown the same way, so the now playing display and
+        // the paused ticker follow either one. Only a loaded playlist is saved, and only an
+        // expansion hides the refresh spinner.
+        boolean expanded = "com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if(expanded || "com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Example: a bound service whose playlist is null keeps syncService true, and so does
             // one whose playlist matches. A service on a different playlist clears it, so that
             // playlist is not replaced here.
@@ -30,8 +34,8 @@
             PlaylistMode playlistmode = activity.getPlaylistMode();
             Playlist loadedPlaylist = Radio42414_PlaylistManager.getCurrentPlaylist();
             if(loadedPlaylist != null) {
-                // The repeat and playlist modes come from getRepeatMode and getPlaylistMode. The
-                // playlist is then written back through savePlaylist.
+                // The repeat and playlist modes come from getRepeatMode and getPlaylistMode. A
+                // loaded playlist is then written back through savePlaylist; an expanded one is not.
                 activity.playlist = loadedPlaylist;
                 activity.playlist.setRepeatMode(repeatmode);
                 activity.playlist.setPlaylistMode(playlistmode);
@@ -39,7 +43,8 @@
                 // playlist. The list then redraws from it.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateList(activity.getListView());
-                activity.savePlaylist();
+                if(!expanded)
+                    activity.savePlaylist();
                 // The direct hand-over happens only when the service was on this playlist or had
                 // none. A bound service implies audioService is non-null here.
                 if(syncService) {
@@ -51,31 +56,13 @@
                 if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     activity.pauseProgressTicker();
             }
+            // After an expansion the spinner is hidden even when the manager has no current playlist.
+            if(expanded)
+                activity.hideRefreshProgress();
         } else
         if("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             activity.expandPlaylist();
-        else
-        if("com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for PLAYLIST_LOADED. The expanded playlist is shown but not saved here.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist))
-                syncService = false;
-            RepeatMode repeatmode = activity.getRepeatMode();
-            PlaylistMode playlistmode = activity.getPlaylistMode();
-            Playlist expandedPlaylist = Radio42414_PlaylistManager.getCurrentPlaylist();
-            if(expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatmode);
-                activity.playlist.setPlaylistMode(playlistmode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                if(syncService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-            // The spinner is hidden even when the manager has no current playlist.
-            activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (!"com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.mivorio.dev315366.app301216.Radio42414.PlaylistManager.broadcast.ERROR".equals(action))
         {
             // Only ERROR reaches here; the SAVED check just excludes that action. A missing status
             // leaves the screen unchanged.
